Every test reloads the seed tables both before and after it runs, and each reload reads the same three seed files from disk again. The files never change during a run, so reading them once per test class is enough. Each reload must still produce fresh, unshared tables.

Today `seededResumes` runs as both `@Before` and `@After`. Each call loops over "talent_resumes", "my_enterprises" and "regions". For each one it calls `Files.readAllBytes` on the seed JSON, decodes the bytes as UTF-8 and parses the text into a new array for `backend.tables`. So one test reads files six times: three before it and three after. A class of around fifteen tests reads the same three files about ninety times. The files are fixed inputs for the whole run, so only the first read of each is needed.

What I cannot share is the parsed `JsonArray`. Tests mutate rows in place, for example through `addProperty` on `backend.find(...)`, and they add jobs and educations. The table put into the backend has to be a fresh parse every time, or one test's edits would leak into the next. So I keep only the file text, in a static `String[]` that is filled on first use. The parse stays inside each call. I use an array parallel to a static list of table names rather than a map, so no new imports are needed and the table order stays the same.

The cache is built into a local array and assigned to `seeds` only after all three reads succeed. If a read throws, the `IOException` still reaches the test exactly as it does now, and `seeds` stays null, so the next call tries again instead of keeping a half-filled cache. The path, charset and table names are unchanged, so the tables each test starts from are the same as before. I also update the comment so it still says fresh arrays are parsed each time, and adds that the text comes from one read.

Take the first test in a run. Its `@Before` reads the three files and parses them, as today. Its `@After`, and every later call in the class, skips the disk and only parses the cached strings into new arrays. A test that sets user 1's `isshow` to "0" still finds "1" restored for the next test, because "talent_resumes" is re-parsed from the unchanged text.

@@ -65,15 +65,28 @@
      */
     private static final String LONG = new String(new char[300]).replace('\0', '字');
 
+    /** The backend tables reloaded from seed JSON before and after every test. */
+    private static final String[] SEEDED = {"talent_resumes", "my_enterprises", "regions"};
+
+    /** The seed files' texts in SEEDED order, read from disk once for the class. */
+    private static String[] seeds;
+
     /** Each test starts from the seeded resumes (user 1 has one, user 2 none), companies and regions, and leaves them so. */
     @Before
     @After
     public void seededResumes() throws Exception {
-        // Whole tables are replaced with fresh arrays parsed from the seed files, which undoes any
-        // row a test added or edited.
-        for (String table : new String[]{"talent_resumes", "my_enterprises", "regions"}) {
-            String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/data/" + table + ".json")), StandardCharsets.UTF_8);
-            backend.tables.put(table, new JsonParser().parse(seed).getAsJsonArray());
+        // The seed files are read only on the first call; their texts are kept, not the arrays.
+        if (seeds == null) {
+            String[] read = new String[SEEDED.length];
+            for (int i = 0; i < SEEDED.length; i++) {
+                read[i] = new String(Files.readAllBytes(Paths.get("stubs/backend/data/" + SEEDED[i] + ".json")), StandardCharsets.UTF_8);
+            }
+            seeds = read;
+        }
+        // Whole tables are replaced with fresh arrays parsed from the seed texts each time, which
+        // undoes any row a test added or edited.
+        for (int i = 0; i < SEEDED.length; i++) {
+            backend.tables.put(SEEDED[i], new JsonParser().parse(seeds[i]).getAsJsonArray());
         }
         // The users table is not reloaded, so user 2's resume id is reset to 0 by hand to leave
         // user 2 without a resume.
